The GIF sticker filter has no way to leave one sticker out of the picture for a while. The only way to make a sticker disappear is to give it a new sticker list, and that closes and reopens every GIF file, including the ones that did not change. An editor that wants to hide a sticker, for example while the user is moving or adjusting it, pays for a full reload each time. Each sticker should be able to be hidden and shown again by its position in the list, with no file reopened. Hiding should last until a new list is given.

Today the filter keeps two lists that line up by index: the caller's `gifs` and the `decoders` that `setGifs` builds for them. Whether a sticker is drawn depends on only three things. It needs a non-null entry, a decoder that opened, and a current `timeMs` that lies within `startTime` and `endTime`, both ends included. Nothing else can switch a sticker off. A caller that wants one sticker gone has to call `setGifs` with a shorter list. The comment in `setGifs` says plainly that every call rebuilds the decoders from scratch and reopens every file. Hiding one sticker out of five therefore means decoding the other four GIFs again, and showing it later means doing it all over.

The player widget passes a copy of its sticker list, and the exporter passes its own list. Both would probably want to hide a sticker briefly, the player above all, so the cost falls on the interactive path. What I want is a per-index mark that tells the filter to skip that sticker without touching the decoders.

I keep the marks in a set of hidden indices rather than in a boolean list kept in step with `decoders`. With a set, the default of "everything visible" costs nothing, and no third list has to be kept the same length as the other two. I wrap it with `Collections.synchronizedSet`. The player probably changes visibility from the UI thread, while `onDraw` runs on the GL thread. Neither `setGifs` nor `updateTime` has any locking, so this is not a full threading fix, but it keeps single adds, removes and lookups from corrupting the set. That needs three imports: `Collections`, `HashSet` and `Set`.

Another way would be to let the caller null out an entry in its own list, since `onDraw` already skips a null `gif`. That reaches into a list the caller owns. The player hands over a copy it cannot reach again. It also loses the sticker's data, which would have to be put back afterwards. A mark held by the filter avoids both problems.

The public surface is small. `setGifVisible(int index, boolean visible)` adds the index to the set or removes it. `isGifVisible(int index)` reports whether an index is unmarked. `showAllGifs()` clears the set. I turn down an index outside the list last given to `setGifs`, and any index when there is no list. Otherwise a mark could be left waiting for a later, longer list and quietly hide a sticker the caller never meant to hide. `Set.remove` takes an `Object`, so passing the `int` simply boxes it. There is no overload trap like the one on `List`.

`setGifs` has to clear the set next to `decoders.clear()`. The marks are positions in the old list and mean nothing for a new one. The comment there gains a sentence saying so. The contract also becomes that hiding lasts until the next `setGifs`, which the task asks for.

In `onDraw` the skip condition gains `hiddenGifs.contains(i)`. I test it before the decoder is asked for a frame, so a hidden sticker costs neither a decode nor a texture upload. The inline comment about when a sticker shows gets a clause for this. The class comment also says every sticker in its time range is drawn, which would no longer be true, so it gets the same "not hidden" qualifier.

There is one behaviour to state clearly rather than hide. The decoder is always asked for `timeMs - gif.startTime`, so a sticker shown again does not resume from the frame where it was hidden. It jumps to where it would have been had it stayed visible. For a slideshow timeline that is the right result, and it needs no extra state.

Take two stickers, both with start 1000 and end 3000, at `timeMs` 1500. Under the present lines both are drawn, and each decoder is asked for 500. Under the new lines, after `setGifVisible(1, false)`, only index 0 is drawn, and decoder 1 is not asked for anything. If `setGifVisible(1, true)` then comes at `timeMs` 2000, index 1 is drawn again at the frame for 1000, and no file has been opened since the first `setGifs`. A second case is `setGifVisible(5, false)` on a two-sticker list. It changes nothing, and `isGifVisible(5)` still returns true, since only indices in range are ever marked.

A test should check that marks set for one list do not carry into the next `setGifs`. It should check that out-of-range and negative indices are ignored. Without a GL context, it should check that `isGifVisible` follows the calls and that `showAllGifs` resets it. Nothing that callers do today changes, since no index is hidden unless they ask.

@@ -18,16 +18,19 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 import org.nordavia.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Draws the input unchanged, then each GIF sticker whose time range holds the current time, at
- * its frame for that time, onto the quad its cropPoints give (normalised device coordinates,
- * corners bottom-left, bottom-right, top-left, top-right).
+ * Draws the input unchanged, then each GIF sticker that is not hidden and whose time range holds
+ * the current time, at its frame for that time, onto the quad its cropPoints give (normalised
+ * device coordinates, corners bottom-left, bottom-right, top-left, top-right).
  */
 public class GifFilter extends GPUImageFilter {
     private final Context context;
@@ -37,6 +40,12 @@
      * lists must stay the same length and order.
      */
     private final List<StickerImageRes> decoders = new ArrayList<>();
+    /**
+     * Indices into gifs that onDraw skips even inside their time range. They are positions in the
+     * list last given to setGifs, so setGifs clears them; the set is synchronized because
+     * visibility may change on another thread than the one drawing.
+     */
+    private final Set<Integer> hiddenGifs = Collections.synchronizedSet(new HashSet<Integer>());
     private long timeMs;
     /**
      * One GL texture reused for every sticker: onDraw replaces it per sticker, and release frees
@@ -62,8 +71,10 @@
     public void setGifs(List<VideoGif> gifs) {
         this.gifs = gifs;
         // Decoders are rebuilt from scratch on every call, so calling again with the same list
-        // reopens every file.
+        // reopens every file. Hidden marks refer to positions in the old list, so they are
+        // dropped as well.
         decoders.clear();
+        hiddenGifs.clear();
         if (gifs == null) {
             return;
         }
@@ -90,6 +101,33 @@
         this.timeMs = timeMs;
     }
 
+    /**
+     * Hides or shows the sticker at index in the list last given to setGifs, without reopening any
+     * file. A hidden sticker is not drawn even inside its time range; when shown again it plays at
+     * the frame for the current time, not where it stopped. Marks last until the next setGifs.
+     * An index outside that list is ignored.
+     */
+    public void setGifVisible(int index, boolean visible) {
+        if (gifs == null || index < 0 || index >= gifs.size()) {
+            return;
+        }
+        if (visible) {
+            hiddenGifs.remove(index);
+        } else {
+            hiddenGifs.add(index);
+        }
+    }
+
+    /** Whether the sticker at index is drawn when its time range holds the current time. */
+    public boolean isGifVisible(int index) {
+        return !hiddenGifs.contains(index);
+    }
+
+    /** Shows every sticker again that setGifVisible has hidden. */
+    public void showAllGifs() {
+        hiddenGifs.clear();
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // The input frame is drawn first so the stickers land on top of it.
@@ -110,8 +148,10 @@
             VideoGif gif = gifs.get(i);
             StickerImageRes res = decoders.get(i);
             // A sticker shows only while startTime <= timeMs <= endTime, with both ends included:
-            // with start 1000 and end 3000 it draws at 1000 and at 3000 but not at 3001.
-            if (gif == null || res == null || timeMs < gif.startTime || timeMs > gif.endTime) {
+            // with start 1000 and end 3000 it draws at 1000 and at 3000 but not at 3001. A hidden
+            // sticker is skipped before its decoder is asked for a frame.
+            if (gif == null || res == null || timeMs < gif.startTime || timeMs > gif.endTime
+                    || hiddenGifs.contains(i)) {
                 continue;
             }
             // The decoder gets the time since the sticker's start, so each GIF plays from its
